Adding a book from the want-see history list is a one-shot action even when it fails. When the row's button is pressed, the record is marked as added and the button turns into "already on shelf" before the server has answered. If the request errors, the row stays stuck that way and the book can never be added from it. A malformed article id crashes the tap outright. An unexpected server result breaks the handler. The row should show that it is waiting, be marked only once the book is really saved, and go back to "add" after any failure so the user can retry.

Today the click listener in initView does its state changes first and its work second. It sets the button text to "已在书架", disables the button and calls bookCase.setClicked(1). Only then does it check the shelf and, if the book is missing, call CommonApi.getArticleInfoByArticleid. The existing comment admits the result: the row keeps showing already-on-shelf after recycling even when onError runs. Because clicked is stored on the WantBookCase record, every later bind goes through the getClicked() == 1 branch. That branch grays the button and disables it, so a network hiccup turns into a permanent "already on shelf" for a book that is not on the shelf.

There are two sharper failures on the same path. Long.parseLong(bookCase.getLocal_articleid()) runs inside onClick after the record has already been marked. If the id is null or not numeric, the NumberFormatException is uncaught in a click handler, which probably brings the app down. Also, onFinish forwards whatever object it receives as message 2, and the handler casts it straight to BookCase. Anything else becomes a ClassCastException on the handler's thread.

Take a record with local_articleid "1024" whose request fails. Under the present lines the button reads "已在书架", the record has clicked 1, onError shows "似乎出了什么错！", and nothing resets. Scrolling away and back binds the row as clicked, gray and disabled. Under the new lines, the tap puts the row into a waiting state labelled "添加中" with a gray, disabled button, and the record's clicked flag is left alone. onError posts message 3 with the record. The handler drops the record from the waiting set, shows the same error toast and calls notifyDataSetChanged. The record was never marked and is not on the shelf, so the rebind shows "加书架" with the highlight background, enabled.

The second example is a record whose local_articleid is "abc". Today the row flips to "已在书架", clicked becomes 1, and then parseLong throws. Afterwards the parse sits in a try block. On NumberFormatException it shows the error toast, prints the stack trace and returns before anything about the record or the button changes.

The core design question is where the "in flight" state lives. I cannot keep it on the button. The ViewHolder and its button belong to whatever row currently uses that view, and by the time a response arrives the view may be bound to a different record. Reaching into viewHolder.bt_submit from the callback would repaint the wrong row. The clicked field on the record is the wrong place too, since its meaning is "already added" and it decides the "已在书架" label. So the adapter keeps its own set of records that are waiting. initView checks that set right after the isAdd == 0 branch, so a book that is not available still shows "未收录". The handler clears the entry and calls notifyDataSetChanged, letting getView rebuild every visible row from the records. The set is built over an IdentityHashMap. I mean "this exact record object", and I do not want to depend on how WantBookCase might define equality.

For the handler to settle the right record, the record has to travel with the result. Message 2 now carries a two-element array of the record and the raw server object. The handler removes the record from the waiting set and checks the result with instanceof. Only a real BookCase is saved through addBookCase. In that case the record's clicked flag is set to 1 and getChapterstoInsert runs as before. Any other result gets the same error toast as a network failure. I add message 3 for onError instead of reusing message 2 with a null result. It makes the two outcomes read clearly in the switch. It also means onError no longer calls TextHelper.showText from the callback's thread. The existing code already hands onFinish's result to mHandler, which suggests the callbacks probably do not run on the main thread, so the toast is better shown from the handler. Message 1 is untouched.

The already-on-shelf path keeps its behaviour. When isBookCollected finds a book with that name and author, the listener still sets the text, disables the button, marks the record and shows "书架已存在该书，已为您自动合并" without any request. I move that check to the top with an early return, so the failure-prone branch reads straight through.

I also considered simply resetting clicked to 0 in onError and re-enabling the button there. That leaves the race with recycled views unsolved. It still lets a second tap fire a duplicate request while the first is running, because nothing would show the row as busy after a rebind. It also does nothing for the parse crash or the bad cast. The waiting set plus a full rebind covers all of these with one mechanism.

There are some edge cases. If the presenter replaces the list while a request is in flight, the old record stays in the waiting set until its message arrives, then it is removed. The fresh record for the same book picks up "已在书架" from isBookCollected once the book is saved. A double tap cannot start two requests, because the first tap disables the button right away and every rebind keeps it disabled while the record is in the set. getChapterstoInsert is unchanged. The book is saved before it runs, so its isBookCollected check still finds the book and updateEntity still runs.

Two comments become false and need mending. The header comment says pressing the button "marks the record" before the fetch. The Javadoc on mHandler says message 2 takes a BookCase. The comment in the listener about keeping already-on-shelf after onError is replaced by one that describes the new flow. The comment above the isAdd check gains the waiting case. The only new user-visible text is the "添加中" label. Every other string keeps its wording, although the network-error toast now comes from the handler.

A test should pin several cases. First, a failing getArticleInfoByArticleid leaves getClicked() at 0 and the row bound as "加书架" and enabled. Second, a successful BookCase result saves the book, sets clicked to 1 and rebinds as "已在书架". Third, a null or non-numeric local_articleid produces a toast and no state change. Fourth, a non-BookCase result takes the failure path without throwing. Fifth, while a request is outstanding, binding the same record into a recycled view shows the disabled "添加中" state, and a different record bound into that view shows its own state.

@@ -1,10 +1,11 @@
 /*
  * Renders each book-request record as a list row showing name, latest chapter, author and site,
  * plus one button whose label and state come from the record and the local bookshelf. Pressing an
- * enabled button marks the record and fetches the book's info from the server. A handler then
- * stores the book in the local database, and the book's chapter list is fetched and stored as
- * well. initView resets every row view and the click listener on each getView, so a recycled row
- * does not keep the previous record's state.
+ * enabled button puts the row into a waiting state and fetches the book's info from the server. A
+ * handler then stores the book in the local database, marks the record, and the book's chapter
+ * list is fetched and stored as well. If the fetch fails, the row goes back to "add" so the user
+ * can try again. initView resets every row view and the click listener on each getView, so a
+ * recycled row does not keep the previous record's state.
  */
 package com.fenravia.reader.ui.wantsee.wantseehis;
 
@@ -32,6 +33,9 @@
 import com.fenravia.reader.webapi.CommonApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WantSeeHisAdapter extends ArrayAdapter<WantBookCase> {
 
@@ -42,6 +46,11 @@
      */
     private BookCaseService mBookCaseService;
     private ChapterCaseService mChapterCaseService;
+    /**
+     * Records whose book info request is still running. Their rows stay disabled until the handler
+     * learns whether the book was saved.
+     */
+    private Set<WantBookCase> mPendingBooks = Collections.newSetFromMap(new IdentityHashMap<WantBookCase, Boolean>());
 
     public WantSeeHisAdapter(@NonNull Context context, int resource, @NonNull ArrayList< WantBookCase > objects) {
         super(context, resource, objects);
@@ -88,12 +97,17 @@
         }else{
             viewHolder.bt_submit.setBackground(mContext.getResources().getDrawable(R.color.sys_home_tab_select));
         }
-        // An isAdd of 0 marks the book as not available and blocks adding. Otherwise a book tapped
-        // here or found on the local shelf shows "already on shelf", and any other "add".
+        // An isAdd of 0 marks the book as not available and blocks adding. Otherwise a book whose
+        // request is still running shows a waiting label, a book added here or found on the local
+        // shelf shows "already on shelf", and any other "add".
         if(bookCase.getIsAdd() == 0){
             viewHolder.bt_submit.setBackground(mContext.getResources().getDrawable(R.color.gray));
             viewHolder.bt_submit.setText("未收录");
             viewHolder.bt_submit.setEnabled(false);
+        }else if (mPendingBooks.contains(bookCase)){
+            viewHolder.bt_submit.setBackground(mContext.getResources().getDrawable(R.color.gray));
+            viewHolder.bt_submit.setText("添加中");
+            viewHolder.bt_submit.setEnabled(false);
         }else if (bookCase.getClicked() == 1 || isBookCollected(bookCase.getBookname(), bookCase.getAuthor())){
             viewHolder.bt_submit.setText("已在书架");
             viewHolder.bt_submit.setEnabled(false);
@@ -105,32 +119,46 @@
         viewHolder.bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button and the record's clicked flag change before any request is sent, so
-                // the row keeps showing already-on-shelf after it is recycled, even when the
-                // request's onError runs.
-                viewHolder.bt_submit.setText("已在书架");
-                viewHolder.bt_submit.setEnabled(false);
-                bookCase.setClicked(1);
-                if (!isBookCollected(bookCase.getBookname(),bookCase.getAuthor())){
-                    // The local article id string is parsed to a long for the request, and the
-                    // result is passed to the handler rather than saved inside the callback.
-                    CommonApi.getArticleInfoByArticleid(Long.parseLong(bookCase.getLocal_articleid()), new ResultCallback() {
-                        @Override
-                        public void onFinish(Object o, int code) {
-                            mHandler.sendMessage(mHandler.obtainMessage(2, o));
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            TextHelper.showText("似乎出了什么错！");
-                            e.printStackTrace();
-                        }
-                    });
-                }else {
+                // The record is only marked as clicked once the book is really saved. While the
+                // request runs the row waits in a disabled state, and a failed request puts it back
+                // to "add" so the user can try again.
+                if (isBookCollected(bookCase.getBookname(),bookCase.getAuthor())){
                     // When the shelf already holds a book with that name and author, no request is
                     // made and only a toast is shown.
+                    viewHolder.bt_submit.setText("已在书架");
+                    viewHolder.bt_submit.setEnabled(false);
+                    bookCase.setClicked(1);
                     TextHelper.showText("书架已存在该书，已为您自动合并");
+                    return;
                 }
+                // The local article id string is parsed to a long for the request; an id that is
+                // not a number leaves the record untouched.
+                long articleid;
+                try {
+                    articleid = Long.parseLong(bookCase.getLocal_articleid());
+                } catch (NumberFormatException e) {
+                    TextHelper.showText("似乎出了什么错！");
+                    e.printStackTrace();
+                    return;
+                }
+                mPendingBooks.add(bookCase);
+                viewHolder.bt_submit.setBackground(mContext.getResources().getDrawable(R.color.gray));
+                viewHolder.bt_submit.setText("添加中");
+                viewHolder.bt_submit.setEnabled(false);
+                // The record travels with the result to the handler, so the right record is
+                // settled even when this row's view has been recycled by then.
+                CommonApi.getArticleInfoByArticleid(articleid, new ResultCallback() {
+                    @Override
+                    public void onFinish(Object o, int code) {
+                        mHandler.sendMessage(mHandler.obtainMessage(2, new Object[]{bookCase, o}));
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        mHandler.sendMessage(mHandler.obtainMessage(3, bookCase));
+                    }
+                });
             }
         });
     }
@@ -148,8 +176,11 @@
     }
 
     /**
-     * Message 1 grays out and disables the button passed as its object. Message 2 takes a
-     * BookCase, saves it to the shelf and starts its chapter sync.
+     * Message 1 grays out and disables the button passed as its object. Message 2 carries the
+     * tapped record and the server result: a BookCase result is saved to the shelf, the record is
+     * marked and its chapter sync starts, and anything else counts as a failure. Message 3 carries
+     * a record whose request failed. In messages 2 and 3 the record stops waiting and the list
+     * redraws.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -161,9 +192,23 @@
                     button.setEnabled(false);
                     break;
                 case 2:
-                    BookCase book = (BookCase) msg.obj;
-                    mBookCaseService.addBookCase(book);
-                    getChapterstoInsert(book);
+                    Object[] result = (Object[]) msg.obj;
+                    WantBookCase wantBook = (WantBookCase) result[0];
+                    mPendingBooks.remove(wantBook);
+                    if (result[1] instanceof BookCase){
+                        BookCase book = (BookCase) result[1];
+                        mBookCaseService.addBookCase(book);
+                        wantBook.setClicked(1);
+                        getChapterstoInsert(book);
+                    }else {
+                        TextHelper.showText("似乎出了什么错！");
+                    }
+                    notifyDataSetChanged();
+                    break;
+                case 3:
+                    mPendingBooks.remove((WantBookCase) msg.obj);
+                    TextHelper.showText("似乎出了什么错！");
+                    notifyDataSetChanged();
                     break;
                 default:
                     break;
